The cart tests walk one long happy path and a couple of edge screens, but several promises of the cart go unchecked.

Nothing shows that adding the same goods twice raises its quantity instead of opening a second row. Nothing shows that unchecking a row after select all takes its price back out of the total. Nothing shows that pressing delete in edit mode with nothing checked leaves every row alone. Nothing shows that settling carries only the checked rows.

A regression in any of these would go unnoticed. The suite should pin each of them, along with the settle bar staying visible while goods remain.

The first test checks only the headphones, reads "合计：￥199.0", then presses select all and reads "合计：￥317.9". Until the deletion, the total is only ever seen growing. A cart that added prices on check but forgot to subtract them on uncheck would pass all of it, because no row is unchecked until edit mode. Entering edit mode seems to reset the checks, judging by how the test later deletes the headphones.

I want the reverse direction pinned at this point. After select all, clicking the headphones' check box should give 317.9 − 199.0, which is "合计：￥118.9". Checking it again must bring back "合计：￥317.9". The rest of the test then starts from the same state it starts from today: everything checked, total 317.9. The following edit-mode steps and the later 207.9 assertion do not move.

The deletion step shows a similar gap. The test toggles edit mode, checks the headphones, presses rt_delete, waits for the "删除成功" toast and for two rows. The comment says "Deleting needs edit mode and a checked row", but only the positive half is exercised. Edit mode probably clears the checks, because otherwise the later click on the headphones' box would uncheck them and the delete would have nothing to remove.

So right after entering edit mode I can press rt_delete with nothing checked. The adapter must still hold 3 rows and the headphones must still be found. The latest toast must not read "删除成功". I compare against that exact text rather than asserting some prompt, because the app's wording for this case is not pinned anywhere. The latest toast at that moment is probably still the settle prompt from earlier, so assertNotEquals is the honest check.

This asserts immediately after the click instead of polling. If a deletion were sent anyway, the count might drop only later, so this check is weaker than an await. Waiting for something not to happen has no natural end, though. The real delete that follows still has to show the success toast and end with 2 rows, so a stray early deletion would most likely break that count instead.

Merging of identical goods is not covered at all. Every existing test adds distinct goods. A new case adds goods "2" twice on a fresh account and opens the cart through cart(), as the second and third tests do. It expects rows(v, 1) and a quantity text of "x2", the same format the edit step already reads for the shirt. Checking the single row must then total 2 × 199.0, "合计：￥398.0".

After unchecking that row again, rt_buy_now must give the same toast the first test reads, "请选择需要购买的商品". This exercises the check box as a toggle on a row that carries a quantity. An unchecked row with quantity 2 must not still count toward the settle.

Settling is only ever tested with everything selected. A cart that sent every row to the order screen regardless of checks would pass. A second new case puts the headphones and the shirt in a fresh cart, checks only the headphones and settles. The order screen must read "合计：￥199.0" and "共计1件商品 含运费￥0.0", with the zero shipping the first test already sees for the shirts and the CD.

I use only the headphones here because 199.0 is the one price the file establishes on its own. The shirt and CD appear only in sums, and I will not guess their single prices. The two new cases use fresh numbers, 13800000006 and 13800000007, so they share no server-side cart with the existing ones. The existing tests already keep one number per case.

The second test ends with the CD removed and the shirt moved up. The empty-cart test shows rl_car_bottom going GONE when nothing is left. The counterpart is missing: the bar must stay VISIBLE while one row remains. A cart that took the disappearance of its last CD for an empty cart would hide the bar wrongly, so I read rl_car_bottom on the root view and expect View.VISIBLE.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, added to the static imports. Everything else is already in use: row, find, rows, text, click, cart, opened, root, ShadowToast and OrderDetailsActivity. The header comment lists what the file covers and should name the new cases too. The first test's comment about totals and the delete section's comment get a sentence each so they describe what the assertions now do.

No existing check is loosened. Each new step leaves the shared state as it found it, so every later assertion in the long test means what it meant before. The only cost is two more logins and carts against the test server, in the same style as the rest of the file.

@@ -2,7 +2,10 @@
  * Tests the shopping cart: goods are added through addToCart and dances joined to a CD through
  * danceAddCart, then the cart screen is driven through checking rows, totals, edit mode with a
  * quantity change and deletion, dance removal from the CD row, and settling into the order screen.
- * Totals are read from the screen's text after each change of the checks.
+ * Further cases pin that the same goods added twice share one row, that unchecking a row after
+ * select all takes its price back out, that deleting with nothing checked removes nothing, and
+ * that settling carries only the checked rows. Totals are read from the screen's text after each
+ * change of the checks.
  */
 package com.dj97.app.shop;
 
@@ -18,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The shopping cart. */
@@ -47,6 +52,12 @@
         // Checking only the headphones gives 199.0; select all then adds every row, for 317.9.
         assertEquals("合计：￥199.0", text(v, R.id.tv_total_money));
         click(v, R.id.cb_all_select);
+        assertEquals("合计：￥317.9", text(v, R.id.tv_total_money));
+        // Unchecking the headphones after select all takes their 199.0 back out; checking them
+        // again restores every row, so the rest of the test starts from 317.9 as before.
+        row(rv, R.id.tv_goods_name, "DJ监听耳机").findViewById(R.id.cb_check).performClick();
+        assertEquals("合计：￥118.9", text(v, R.id.tv_total_money));
+        row(rv, R.id.tv_goods_name, "DJ监听耳机").findViewById(R.id.cb_check).performClick();
         assertEquals("合计：￥317.9", text(v, R.id.tv_total_money));
 
         // edit: one more shirt, sent when the edit is done
@@ -78,6 +89,12 @@
         // delete the headphones
         click(v, R.id.tv_toolbar_right);
         layout(rv);
+        // Edit mode starts with nothing checked, so deleting now must remove no row and must not
+        // claim success.
+        click(v, R.id.rt_delete);
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertNotNull(find(rv, R.id.tv_goods_name, "DJ监听耳机"));
         row(rv, R.id.tv_goods_name, "DJ监听耳机").findViewById(R.id.cb_check).performClick();
         // Deleting needs edit mode and a checked row; it must toast and leave 2 rows.
         click(v, R.id.rt_delete);
@@ -115,6 +132,8 @@
         // dance may still be bound there.
         layout(shirt);
         assertEquals(0, shirt.getChildCount());
+        // The cart still holds the shirt, so the settle bar must stay shown.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_car_bottom).getVisibility());
     }
 
     @Test
@@ -125,4 +144,41 @@
                 && c.findViewById(R.id.bt_status_empty_click).isShown());
         assertEquals(View.GONE, c.findViewById(R.id.rl_car_bottom).getVisibility());
     }
+
+    @Test
+    public void theSameGoodsAddedTwiceShareOneRow() {
+        login("13800000006");
+        addToCart("2", 0);
+        addToCart("2", 0);
+        View v = root(cart());
+        RecyclerView rv = rows(v, 1);
+        View phones = row(rv, R.id.tv_goods_name, "DJ监听耳机");
+        // A second add of the same goods raises the quantity instead of opening a second row, and
+        // checking the row totals both pieces.
+        assertEquals("x2", text(phones, R.id.tv_goods_number));
+        phones.findViewById(R.id.cb_check).performClick();
+        assertEquals("合计：￥398.0", text(v, R.id.tv_total_money));
+
+        // Unchecked again, the row no longer counts: settling only shows the toast.
+        phones.findViewById(R.id.cb_check).performClick();
+        click(v, R.id.rt_buy_now);
+        assertEquals("请选择需要购买的商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settlingCarriesOnlyTheCheckedRows() {
+        login("13800000007");
+        addToCart("2", 0);
+        addToCart("3", 0, 0);
+        View v = root(cart());
+        RecyclerView rv = rows(v, 2);
+        // Only the headphones are checked, so the shirt must stay out of both totals and the count.
+        row(rv, R.id.tv_goods_name, "DJ监听耳机").findViewById(R.id.cb_check).performClick();
+        assertEquals("合计：￥199.0", text(v, R.id.tv_total_money));
+        click(v, R.id.rt_buy_now);
+        OrderDetailsActivity o = opened(OrderDetailsActivity.class);
+        assertEquals("确认订单", text(root(o), R.id.tv_tool_title));
+        assertEquals("合计：￥199.0", text(root(o), R.id.tv_buy_total));
+        assertEquals("共计1件商品 含运费￥0.0", text(root(o), R.id.tv_buy_yf));
+    }
 }
